The setters for the issue id pattern, report name and change set property name each repeat the same compare, mark dirty and store steps. Have that rule stated once, so the three cannot drift apart. When the object becomes dirty must not change.

setIssueIdPattern, setReportName and setChangeSetPropertyName have the same body apart from the field: compare the getter's value with the argument through ObjectUtil.isEqual, and if they differ, call setDirty and then assign. A slip in one copy, such as a missing setDirty call, would probably mean a changed setting that never gets saved, and nothing ties the three bodies together to prevent it.

I want one private method that takes the current and the replacement string and returns the one to keep, calling setDirty only when they differ. Each setter then becomes a single assignment. A helper returning a boolean would also centralise the comparison, but every setter would still need its own if block around the assignment, so much of the repetition would survive. The helper only needs to handle String, since all three settings are strings, and it stays private because subclasses have no need of it.

The order of effects holds: setDirty still runs before the field is written, so if it throws, the old value stays. In the equal case the helper returns the current value, so the field is assigned what the getter just gave, which for these plain getters is the same reference. Only a subclass that overrides a getter to return something other than the field could have that value written back; I think that is unlikely, but it is worth checking in the subclasses. Null arguments still go to ObjectUtil.isEqual exactly as before. The public signatures stay put, so the XML importer, which calls all three setters, is unaffected.

Take a stored report name of "Bugs". Calling setReportName("Bugs") makes no setDirty call today and leaves "Bugs" in place; with the helper, the first return gives "Bugs" back, again without setDirty. Calling setReportName("Defects") calls setDirty and stores "Defects" both ways. A test should pin down both cases for each of the three properties, checking the dirty state as well as the getter, so that a setter wired to the wrong getter or field is caught.

@@ -33,10 +33,7 @@
     }
     
     public void setIssueIdPattern(String issueIdPattern) {
-        if (!ObjectUtil.isEqual(getIssueIdPattern(), issueIdPattern)) {
-            setDirty();
-            this.issueIdPattern = issueIdPattern;
-        }
+        this.issueIdPattern = replaceIfChanged(getIssueIdPattern(), issueIdPattern);
     }
     
     public boolean isIncludeDependencyChangeLogs() {
@@ -56,10 +53,7 @@
     }
     
     public void setReportName(String reportName) {
-        if (!ObjectUtil.isEqual(getReportName(), reportName)) {
-            setDirty();
-            this.reportName = reportName;
-        }
+        this.reportName = replaceIfChanged(getReportName(), reportName);
     }
 
     public String getChangeSetPropertyName() {
@@ -67,10 +61,15 @@
     }
 
     public void setChangeSetPropertyName(String changeSetPropertyName) {
-        if (!ObjectUtil.isEqual(getChangeSetPropertyName(), changeSetPropertyName)) {
-            setDirty();
-            this.changeSetPropertyName = changeSetPropertyName;
+        this.changeSetPropertyName = replaceIfChanged(getChangeSetPropertyName(), changeSetPropertyName);
+    }
+
+    private String replaceIfChanged(String current, String replacement) {
+        if (ObjectUtil.isEqual(current, replacement)) {
+            return current;
         }
+        setDirty();
+        return replacement;
     }
 
     @Override
